When the scan for foreign configuration finds something, the controller reports how many foreign configurations it saw. The flow only checks that number against zero and then throws it away. The dialog shows two bare lists and never says how much was found. A user deciding between Import and Clear has to count the list entries by hand, and cannot tell at all that more than one foreign configuration is present. The dialog should open with a one-line summary above the lists: the number of foreign configurations found, and how many drive groups and virtual drives they hold.

Today the action sends opcode 3 and reads the result parameter as an Integer. The only thing it does with that Integer is compare it to zero: zero shows the "No Foreign Config" box and returns, and anything else moves on to opcode 4. At that point the count is gone. `describe` receives only the `MR_CONFIG_DATA` and builds a panel from a `GridLayout(2, 1, 0, 10)`. The panel holds two titled scroll panes, the foreign drives and the drive groups with their virtual drives, and no other text.

The gap is that the dialog never states what the scan found, even though the code already has the numbers. The scan count is the only sign that several foreign configurations were merged into what the user is about to import or clear. The lengths of `config.getarray()` and `config.getld()` give the totals that are otherwise spread across the second list. Clear turns the drives unconfigured good, so the user should see the scale of the decision before pressing it.

I keep the scan result in a local `found` and use it in the zero test, so that test behaves exactly as before. I then pass it into `describe` as a second parameter. `describe` is private and called only from `actionPerformed`, so changing its signature affects nothing outside the class. The action listener's public constructor, which the adapter detail panel uses to hook up the menu item, stays untouched.

For the layout I could add a third row to the `GridLayout`. That would give the one-line summary the same height as each list, which wastes space and squeezes the lists. Instead I keep the existing two-row grid as an inner panel. I wrap it in a `BorderLayout(0, 10)` with a `JLabel` in `NORTH` and the grid in `CENTER`. The lists keep their equal heights and 10-pixel gap, and the label takes only the height it needs. This needs imports of `java.awt.BorderLayout` and `javax.swing.JLabel`. I write the summary in the same style as the group lines: the number first, then a resource string with an English default. The new strings are "LABEL_FOREIGN_FOUND", "LABEL_DRIVE_GROUPS" and "LABEL_VIRTUAL_DRIVES", so missing translations fall back to readable text. The `arrays` and `lds` locals are already declared earlier in `describe`, so the summary can use their lengths directly.

An example: the scan returns 2, and opcode 4 yields one array whose `getpd()` has two entries and one LD on it. Today the dialog shows the drive list and "Drive Group: 0, 2 drives" followed by the virtual drive line, and nothing tells the user that two foreign configurations were reported. With the new lines, the top of the panel also reads "2 foreign configuration(s) found, 1 drive groups, 1 virtual drives". If the scan returns 1 with three arrays and two LDs, the line reads "1 foreign configuration(s) found, 3 drive groups, 2 virtual drives".

On edge cases: a zero count still returns before `describe` is reached, so the summary never claims that nothing was found. The virtual drive total is `lds.length`. A virtual drive that is listed under no group in the second list, because its first span lies on an array not in `arrays`, is therefore still counted. That is a more honest total than counting the lines. Any non-zero count, including an odd negative value, still proceeds as before and is printed as given. The button order, the returned answer indices, the Import spin-up and the Clear confirmation are all untouched.

The Javadoc of `describe` currently says "Two lists". I update it to mention the summary line above them, and I add a comment on the outer panel so the layout comments describe the outer and inner panels correctly. A test should check three things. With a scan result of 0 there is still only the message box. With a non-zero result the panel's north component is a `JLabel` whose text starts with that number. The counts in the label follow the lengths of the arrays and LDs in the configuration, while the two lists keep their present contents.

@@ -25,6 +25,7 @@
 import Utils.CustomMsgBox;
 import Utils.Resource;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,8 +62,9 @@
       OperationDetails op = new OperationDetails(3, null);
       sasAdapter.fireConfigOperation(op);
       // fireConfigOperation hands back its result in the same OperationDetails, and getParam reads
-      // it.
-      if (((Integer) op.getParam()).intValue() == 0)
+      // it. The count is kept for the summary line of the dialog.
+      int found = ((Integer) op.getParam()).intValue();
+      if (found == 0)
       {
         new CustomMsgBox(Resource.getString("NO_FOREIGN", "No Foreign Config"));
         return;
@@ -75,7 +78,7 @@
       // The answer is the option's index: 0 for Import, 1 for Clear, 2 for Cancel; closing the
       // window gives -1, which, like Cancel, does nothing.
       int answer = JOptionPane.showOptionDialog(VivaldiStartupDialog.mainScreen,
-          describe((MR_CONFIG_DATA) op.getParam()), Resource.getString("TITLE_FOREIGN_CONFIG",
+          describe((MR_CONFIG_DATA) op.getParam(), found), Resource.getString("TITLE_FOREIGN_CONFIG",
               "Foreign Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
           options, importText);
       if (answer == 0)
@@ -107,9 +110,10 @@
   }
 
   /**
-   * Two lists: the foreign drives, and the foreign drive groups with their virtual drives.
+   * A summary line with the scan's count and the numbers of drive groups and virtual drives, above
+   * two lists: the foreign drives, and the foreign drive groups with their virtual drives.
    */
-  private JPanel describe(MR_CONFIG_DATA config)
+  private JPanel describe(MR_CONFIG_DATA config, int found)
   {
     Vector drives = new Vector();
     PhysicalDriveHelper[] pds = m_adapter.getPhysicalDrives();
@@ -140,17 +144,28 @@
               + (lds[l].getparams().getspanDepth() > 1 ? "0" : ""));
     }
 
+    // Example summary: "2 foreign configuration(s) found, 1 drive groups, 1 virtual drives".
+    String summary = found + " " + Resource.getString("LABEL_FOREIGN_FOUND",
+        "foreign configuration(s) found") + ", " + arrays.length + " "
+        + Resource.getString("LABEL_DRIVE_GROUPS", "drive groups") + ", " + lds.length + " "
+        + Resource.getString("LABEL_VIRTUAL_DRIVES", "virtual drives");
+
     // Two rows of equal height with 10 pixels between them: the drives on top and the
     // configuration below.
-    JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
+    JPanel lists = new JPanel(new GridLayout(2, 1, 0, 10));
     JScrollPane pane = new JScrollPane(new JList(drives));
     pane.setBorder(BorderFactory.createTitledBorder(Resource.getString("LABEL_FOREIGN_DRIVES",
         "Foreign drives")));
-    panel.add(pane);
+    lists.add(pane);
     pane = new JScrollPane(new JList(groups));
     pane.setBorder(BorderFactory.createTitledBorder(Resource.getString("LABEL_FOREIGN_CONFIG",
         "Foreign configuration")));
-    panel.add(pane);
+    lists.add(pane);
+
+    // The summary sits above the lists at its own height, 10 pixels apart from them.
+    JPanel panel = new JPanel(new BorderLayout(0, 10));
+    panel.add(new JLabel(summary), BorderLayout.NORTH);
+    panel.add(lists, BorderLayout.CENTER);
     return panel;
   }
 }
